Keep the leaders and members picked on the team create/edit screen when Android destroys and recreates it, for example while the chooser is on top. Today a new team comes back with empty grids and an edited team with its original people, so the user's picks are lost.

onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. After a recreation, findViewById, setListener and init run as on a first opening, so the two lists hold only what init puts there from the launch intent. The main team screen starts this activity without extras, so a recreated create screen has nothing to refill from; the info screen passes a bundle, which can only carry the people as they were before editing. The risk is highest around onActivityResult, since the chooser covers this screen: a result for one grid would arrive at a fresh instance whose other grid has lost its picks.

I want to write both lists in onSaveInstanceState and put them back in onCreate right after init. Wrapping each list in a FriendChooseModel fits, because onActivityResult already receives selections in that serializable form, and it avoids an unchecked cast. Restoring after init matters: the saved picks must win over the prefilled ones, so each list is cleared first. I clear and refill rather than assign, because the adapters are bound to these list objects. Activity delivers results after onCreate, so a returning selection meets the restored lists.

Take a new team with leaders [A] and members [B, C], recreated while the leader chooser is open, which then returns [A, D]. At present the members come back as [] and only the leaders are filled; with the saved state the members are [B, C] again and the leaders become [A, D]. For an edited team that opened with leaders [A, B] where B was removed, B reappears today, while the restored list is [A]. An emptied list must also stay empty, which clearing before adding ensures.

The team name probably needs nothing extra, as the platform restores the text of an EditText that has an id. A first opening has a null savedInstanceState and behaves as before. A test should recreate the activity in both modes, including one with an emptied grid, and check both lists, then deliver a chooser result and check that the other grid is untouched.

@@ -90,11 +90,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crmnew_activity_crmteam_create);
         // findViewById must run first because setListener binds adapters to gridView1 and
-        // gridView2. init runs last so prefilled users go into lists already bound to the
+        // gridView2. init runs after both so prefilled users go into lists already bound to the
         // adapters.
         findViewById();
         setListener();
         init();
+        // On a recreated screen the users picked so far replace whatever init prefilled.
+        if (savedInstanceState != null) {
+            mainList.clear();
+            mainList.addAll(((FriendChooseModel) savedInstanceState
+                    .getSerializable("mainList")).getChooseList());
+            mainList2.clear();
+            mainList2.addAll(((FriendChooseModel) savedInstanceState
+                    .getSerializable("mainList2")).getChooseList());
+        }
     }
 
     /**
@@ -378,6 +387,18 @@
             // 默认删除状态都改成初始状态
             commomUserAdapter2.resetDelState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both selections are kept so that onCreate can put them back.
+        FriendChooseModel headerUser = new FriendChooseModel();
+        headerUser.setChooseList(mainList);
+        outState.putSerializable("mainList", headerUser);
+        FriendChooseModel otherUser = new FriendChooseModel();
+        otherUser.setChooseList(mainList2);
+        outState.putSerializable("mainList2", otherUser);
     }
 
     @Override
